SystemMetricEnum.fromString hands back null for any string it does not recognise, although its signature declares IllegalArgumentException. A misspelled, wrongly cased, empty or newer metric name therefore looks exactly like a missing one, and the offending text is lost. Unrecognised names should be rejected with an IllegalArgumentException that quotes the text and helps the reader find the right name, including when Axis reads a message. Null should still give null, and exact names should resolve as today. Two metrics sharing one wire name should also fail at class loading rather than silently hide one another.

The job of fromString is to turn the text of a SOAP message back into a constant. At present it is a single call to lookupTable.get, so whatever the map does not hold comes back as null. The comment above it says as much: the Java spelling "QueueLength", an unknown string and null itself all give null, and callers are told to check the result. The signature, meanwhile, declares IllegalArgumentException, which that body never throws.

The trouble is that null carries two meanings. It can mean that no metric was given, which is harmless, or that a metric was given and could not be understood, which is a fault in the input or a mismatch between two versions of the vocabulary. Once the method has returned, nobody can tell the two apart, and the string that would explain the difference is gone. A caller that forgets the check fails later with a NullPointerException far from the cause.

A concrete case makes this plain. With the present code, fromString("queueLength") gives QueueLength, while fromString("QueueLength") gives null. The second string is what a developer gets from name() instead of getValue(), so it is an easy slip to make, and the only visible effect is a metric that seems to be absent. After the change the same call throws an IllegalArgumentException with the message: Unknown system metric name "QueueLength"; did you mean "queueLength"?

I consider making the lookup lenient instead, so that wrongly cased text simply resolves. I decide against it. The wire name is defined as the Java name with its first letter lowered, and the existing comment calls the lookup exact and case-sensitive. Accepting other spellings would widen what this class takes from the wire without anyone having asked for it, and it would do nothing for names that are really unknown. Case is ignored only for the hint in the message, never for the result.

Null needs its own decision. Today a null argument yields null, and I keep that. An absent value is not a wrong name, and code that passes an optional field straight through is entitled to go on doing so. I test for null before touching the map, so the rule is stated in the method and does not depend on how a HashMap treats a null key. The empty string is different: it is text, it matches no constant, and it is rejected like any other unknown name.

The message deserves some care, because it is the whole gain over a bare exception. I quote the string exactly as it arrives, so that stray spaces show up between the quotation marks. Then I look for a constant whose wire name equals the trimmed text when case is ignored. That covers the Java spelling and also padded text: " queueLength " is still rejected, but the message points to "queueLength".

When no such constant exists, the message lists the names this class knows, in declaration order. For "cpuLoad", which gives null today, the new text starts with: Unknown system metric name "cpuLoad"; expected one of averageTimeInQueue, and then goes on through the rest of the constants. The list is long, but it appears only on a failure, and it answers the question that arises at that moment, namely which vocabulary this side was built with.

The same silent loss exists one step earlier, where the map is filled. getLookupTable puts each constant under its axisName and ignores what put returns, and its own comment admits that with two equal wire names the later constant would overwrite the earlier one. The comment at the top of the constants says that no two may share a name, yet nothing enforces it. The wire names are typed by hand next to each constant, so a copied entry with a forgotten string is a plausible mistake.

Such a duplicate would be worse than an unknown name, since fromString would return a wrong metric and not merely no metric. I therefore look at the value put returns and throw an IllegalStateException that names both constants and the shared string. Because this happens in static initialization, the JVM surfaces it as an ExceptionInInitializerError on first use of the class. That is harsh, but it is a programming error which should never get past the first run, and I know of no sensible way to carry on with an ambiguous table.

With that in mind I also tidy the way the map is built. The method currently assigns the static field from within, fills it, returns it, and has the field initializer assign it once more, with a null test to cover later calls. Building a local map and returning it is simpler, and a table that fails the duplicate check never reaches the field. The field can then be final. Its initializer stays where it is, after the constants, so values() still sees the complete set.

The change matters most on the Axis side. getDeserializer returns an EnumDeserializer for the given types, and that class finds fromString on the Java type by reflection and calls it with the element text. Up to now an unknown metric in a message ends as a null value in the result. From now on the exception leaves the method, and Axis probably wraps it in a SAXException and fails the read. I note this beside getDeserializer, because someone debugging a failed message is likely to start there.

This is a real change for anyone talking to a server that is newer than this class: one unfamiliar metric now stops the read where it used to slip through as null. I accept that, because a silent gap in monitoring data is the harder fault to notice, and the declared exception has always announced this outcome. Code elsewhere that relies on a null result for unknown text probably has to catch IllegalArgumentException instead, and it is worth checking for such callers before release.

Nothing changes in the outgoing direction. getValue still returns the stored axisName, so the strings written to messages are the same ones as before. What improves is the promise in its comment that fromString(getValue()) gives back the same constant: the duplicate check now guarantees it for every constant, where until now it rested on careful typing. I extend the comments that describe these rules, since the old description of fromString would otherwise be false.

A test should pin the round trip first, looping over values() and asserting that each constant comes back from its own wire name. It should then assert that null still yields null, and that "QueueLength", " queueLength ", the empty string and "cpuLoad" each throw IllegalArgumentException. For the first two the message should contain "queueLength" as the suggestion, and for the last it should contain both the rejected text and a known name such as averageTimeInQueue. The duplicate check is hard to reach from a test without a second enum, but the round trip covers its purpose.

@@ -22,7 +22,8 @@
 
     // Every constant passes the same namespace URL and a wire name that is its Java name with the
     // first letter lowered, e.g. HeapSizeHighWaterMark travels as "heapSizeHighWaterMark"; the
-    // wire name is also the lookup key, so no two constants may share one.
+    // wire name is also the lookup key, so no two constants may share one, and getLookupTable
+    // refuses to build the map when two do.
     AverageTimeInQueue("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
             "averageTimeInQueue"),
     FailedExternalizedDocumentsPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
@@ -112,7 +113,7 @@
 
     // Initialized after all constants exist, because enum constants are the first static fields,
     // so the values() call inside getLookupTable already sees the full set.
-    private static Map<String, SystemMetricEnum> lookupTable = getLookupTable();
+    private static final Map<String, SystemMetricEnum> lookupTable = getLookupTable();
 
     // Wire string for this constant, returned by getValue and used as its key in lookupTable.
     private String axisName;
@@ -157,31 +158,81 @@
     }
 
     // Returns the wire form, e.g. "upTime" for UpTime, so fromString(getValue()) gives back the
-    // same constant.
+    // same constant. This holds for every constant, because getLookupTable rejects duplicate
+    // wire names.
     public String getValue() {
         return this.axisName;
     }
 
-    // Exact, case-sensitive map lookup: "queueLength" yields QueueLength, while "QueueLength", an
-    // unknown string or null yields null instead of an exception, so callers must check the
-    // result.
+    // Exact, case-sensitive map lookup: "queueLength" yields QueueLength. Null stands for an
+    // absent metric and yields null. Any other string that is not a wire name, such as
+    // "QueueLength", the empty string or a metric this class does not know, is rejected with an
+    // IllegalArgumentException that quotes it, so it cannot be mistaken for an absent metric.
     public static SystemMetricEnum fromString(final String stringValue) throws IllegalArgumentException {
-        return SystemMetricEnum.lookupTable.get(stringValue);
-    }
-
-    // Builds the map only while the field is still null, which holds at its one call from the
-    // static initializer; any later call returns the existing map unchanged. If two constants had
-    // the same wire name, the later one would overwrite the earlier entry.
+        if (stringValue == null) {
+            return null;
+        }
+        final SystemMetricEnum metric = SystemMetricEnum.lookupTable.get(stringValue);
+        if (metric == null) {
+            throw new IllegalArgumentException(describeUnknownName(stringValue));
+        }
+        return metric;
+    }
+
+    // Builds a new map on each call; its one caller is the static initializer, which keeps the
+    // result in lookupTable. Two constants with the same wire name stop class loading with an
+    // IllegalStateException that names both, because whichever entry won, fromString would
+    // return the wrong metric for the other.
     private static Map<String, SystemMetricEnum> getLookupTable() {
-        if (SystemMetricEnum.lookupTable == null) {
-            SystemMetricEnum.lookupTable = new HashMap<String, SystemMetricEnum>();
-            for (final SystemMetricEnum eachValue: SystemMetricEnum.values()) {
-                SystemMetricEnum.lookupTable.put(eachValue.axisName, eachValue);
+        final Map<String, SystemMetricEnum> table = new HashMap<String, SystemMetricEnum>();
+        for (final SystemMetricEnum eachValue: SystemMetricEnum.values()) {
+            final SystemMetricEnum earlierValue = table.put(eachValue.axisName, eachValue);
+            if (earlierValue != null) {
+                throw new IllegalStateException("System metrics " + earlierValue.name() + " and "
+                        + eachValue.name() + " share the wire name \"" + eachValue.axisName + "\"");
             }
         }
-        return SystemMetricEnum.lookupTable;
-    }
-
+        return table;
+    }
+
+
+    // Message text for a string that fromString rejects. The string is quoted unchanged, so stray
+    // spaces stay visible; after it comes the wire name that was probably meant or, when none is
+    // close, every name this class knows.
+    private static String describeUnknownName(final String stringValue) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Unknown system metric name \"").append(stringValue).append("\"");
+        final SystemMetricEnum nearMatch = findNearMatch(stringValue);
+        if (nearMatch != null) {
+            message.append("; did you mean \"").append(nearMatch.axisName).append("\"?");
+        } else {
+            message.append("; expected one of ");
+            appendKnownNames(message);
+        }
+        return message.toString();
+    }
+
+    // Finds the constant whose wire name differs from the string only in case or in surrounding
+    // white space, which includes the Java name of a constant; null if there is none. This serves
+    // the message only, and fromString never resolves a string through it.
+    private static SystemMetricEnum findNearMatch(final String stringValue) {
+        final String trimmedValue = stringValue.trim();
+        for (final SystemMetricEnum eachValue: SystemMetricEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(trimmedValue)) {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
+    // Appends all wire names in declaration order, separated by commas.
+    private static void appendKnownNames(final StringBuilder message) {
+        String separator = "";
+        for (final SystemMetricEnum eachValue: SystemMetricEnum.values()) {
+            message.append(separator).append(eachValue.axisName);
+            separator = ", ";
+        }
+    }
 
     // Creates a new serializer on each call, bound to the given Java and XML types; mechType is
     // not used.
@@ -190,7 +241,9 @@
     }
 
     // Creates a new deserializer on each call for the given types; mechType is ignored here as
-    // well.
+    // well. EnumDeserializer resolves the element text through fromString, so a metric name that
+    // is unknown here fails the read with the message built above instead of leaving the value
+    // null.
     public static org.apache.axis.encoding.Deserializer getDeserializer(final String mechType, final Class javaType, final javax.xml.namespace.QName xmlType) {
         return new EnumDeserializer(javaType, xmlType);
     }
